Each pottery pattern file can name only one item. A datapack that wants several items, such as a shard and a variant of it, to produce the same pot pattern needs a separate file per item. Each copy then derives a different pattern key, so the items cannot share one pattern. An array for "item" fails today with a logged error. The "item" field should also accept a list of item ids, all mapped to the file's pattern. A bad entry in that list should reject the whole file, as other errors do, and plain single-string files should keep working unchanged.

The reload listener walks every resource under pottery_patterns ending in .json and requires an object root. It then does everything in one statement. It reads object.get("item").getAsString(), resolves that id through class_7923.field_41178.method_10223, builds a class_7924.field_42941 key from the file path and puts the pair into patternsByItem. So the file format allows exactly one item per file, and the file name is the only thing that decides the key.

Because the key comes from the path, two files can never share a pattern. pottery_patterns/shard.json always yields pottery_pattern_shard, and any second file yields something else. A pack that wants two items to decorate a pot identically has no way to express it. If someone writes "item": ["minecraft:brick", "minecraft:flint"] today, getAsString on a two-element JsonArray throws. The catch inside the loop logs it and the file contributes nothing. One Gson quirk is worth noting: a one-element array such as ["minecraft:brick"] already works today, because JsonArray.getAsString delegates to its only element. The new handling keeps that result the same.

I want "item" to accept either a string or an array of strings. A separate "items" field would be another option, but it adds a second name for the same thing and forces a rule for files that set both. Widening the existing field keeps every current file valid and keeps the format small. I keep the key derivation exactly as it is and compute it once per file, then reuse it for each item. The substring(17) and replace(".json", "") logic and its comment stay untouched.

Reading the items goes into a small private static helper that returns a list. It resolves every entry before anything is put into patternsByItem. This matters for the file-level all-or-nothing behaviour the header comment promises: "a file that fails at any step is logged and skipped". If I put each item as I resolved it, a non-string third entry would leave the first two registered while the error claims the file was skipped. Collecting first and inserting afterwards keeps that promise.

For the edge cases, an empty array is almost certainly a mistake. Silently registering nothing would hide it, so I throw a JsonSyntaxException in the same wording style as the existing non-object root message. A missing "item" field still reaches getAsString on null and throws inside the try, exactly as before, because the array branch is taken only for an actual JsonArray. Nested objects or numbers inside the array fail on getAsString or give an odd string that fails later. Either way the catch handles it. Duplicate items in one array simply overwrite themselves. An item named by two files is still "last file wins", and the existing comment already says so.

The header comment, the comment inside the catch and the imports have to follow. The header now says "item" may be a string or an array. The catch comment gains the empty-array case. JsonArray, ArrayList and List need imports. patternsByItem keeps its name and type, so the mixin's containsKey/get lookups and the test's size checks compile and behave the same. The registration call in ImprovedArcheology is unaffected.

For an example, take pottery_patterns/shard.json with "item": "minecraft:brick". Under both versions patternsByItem gets one entry, brick mapped to the key pottery_pattern_shard in the file's namespace. With "item": ["minecraft:brick", "minecraft:flint"], the present code logs an error and adds nothing. The new code adds two entries, brick and flint, both pointing to the same pottery_pattern_shard key. With ["minecraft:brick", 5], resolving 5 as a string gives "5". Whatever that resolves to, no partial insert happens before a failure, because the put loop runs only after the list is fully built.

A test should load a file with a two-element array and assert that patternsByItem.size() is 2 and that both keys map to equal pattern keys. It should also load a file with an empty array and assert that the map stays empty. A third case should use a single string and confirm the existing one-entry result still holds.

@@ -1,12 +1,14 @@
 /*
  * A reload listener with the id pottery_patterns that rebuilds the static patternsByItem map on
  * every reload. Each resource under pottery_patterns whose path ends in .json is parsed, and its
- * root must be an object. The "item" string in that object is looked up in class_7923.field_41178,
- * and the result is mapped to a class_7924.field_42941 key derived from the file's path. A file
- * that fails at any step is logged and skipped, and the remaining files still load.
+ * root must be an object. The "item" value in that object is either a single item id string or an
+ * array of item id strings; each id is looked up in class_7923.field_41178, and every resulting
+ * item is mapped to the same class_7924.field_42941 key derived from the file's path. A file that
+ * fails at any step is logged and skipped as a whole, and the remaining files still load.
  */
 package com.ixtelin.improvedarcheology.world.level.block.entity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,7 +17,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -55,13 +59,34 @@
                 // then shard after removing .json, and the key gets pottery_pattern_shard through
                 // id.method_45136. If a later file names the same item, it replaces the earlier
                 // entry.
-                patternsByItem.put(class_7923.field_41178.method_10223(new class_2960(object.get("item").getAsString())),
-                        class_5321.method_29179(class_7924.field_42941, id.method_45136("pottery_pattern_" + id.method_12832().substring(17).replace(".json", ""))));
+                class_5321<String> pattern = class_5321.method_29179(class_7924.field_42941, id.method_45136("pottery_pattern_" + id.method_12832().substring(17).replace(".json", "")));
+                for (class_1792 item : readItems(id, object.get("item")))
+                    patternsByItem.put(item, pattern);
             } catch (Exception e) {
                 // The catch is inside the loop, so a missing "item" field, a non-string value, an
-                // unknown item or the non-object root error all end only that file's processing.
+                // unknown item, an empty item array or the non-object root error all end only that
+                // file's processing.
                 ImprovedArcheology.LOGGER.error("Error occurred while loading resource json " + id.toString(), e);
             }
         }
     }
+
+    /**
+     * Reads the "item" value, which is either a single item id string or an array of them. Every id
+     * is resolved before the list is returned, so a bad entry anywhere in an array rejects the whole
+     * file instead of leaving part of it registered.
+     */
+    private static List<class_1792> readItems(class_2960 id, JsonElement itemElement) {
+        List<class_1792> items = new ArrayList<>();
+        if (itemElement instanceof JsonArray) {
+            JsonArray array = itemElement.getAsJsonArray();
+            if (array.size() == 0)
+                throw new JsonSyntaxException("Decorated pot " + id.toString() + " item array is empty!");
+            for (JsonElement entry : array)
+                items.add(class_7923.field_41178.method_10223(new class_2960(entry.getAsString())));
+        } else {
+            items.add(class_7923.field_41178.method_10223(new class_2960(itemElement.getAsString())));
+        }
+        return items;
+    }
 }
